The startup splash screen can disrupt the application instead of just decorating it. If the splash image is not on the classpath, the editor most likely fails before the editor is created. If the three-second wait is interrupted, the splash frame stays on screen for good. Startup should continue cleanly in both cases.

In application mode, `showSplash` loads its image with `WorkflowEditor.class.getResource(WFLOGO_IMAGE)` and passes the result straight to `Toolkit.getImage`. `getResource` returns null when the resource is absent, for example when the images are packaged elsewhere or left out of a build. A null URL handed to the toolkit probably throws from inside `init`, before `m_editor` is ever assigned. The applet branch of the same method already handles a bad image URL: it writes "Error trying to load BPD logo image" to the trace and returns. The classpath branch has no such check.

The other problem is at the end of the method. `Thread.sleep(3000)`, `frame.setVisible(false)` and `frame.dispose()` all sit inside one try block. If the sleep is interrupted, control jumps to the catch, which only prints the stack trace. The hide and dispose calls are skipped, so an undecorated, always-centred frame stays on screen while the editor starts behind it. The existing comment describes this as the current behaviour, but no caller wants it.

For the missing resource, I follow the pattern the applet branch already uses. I look up the URL first, and if it is null I trace the same message and return. The splash is cosmetic, so skipping it is the right outcome. Throwing, or falling back to an empty icon, would make things worse: an empty icon reports a width and height of -1, which would then size the frame to nonsense. For the interruption, I move the hide and dispose calls into a finally block so they run whether the sleep completes or not. The stack trace print stays as it is. I do not restore the interrupt flag, because that would change how later code on the same thread behaves, and that is outside this fix.

Two examples show the difference. With the image present and no interrupt, the frame shows for three seconds and is disposed, exactly as today. With the image missing, the current code probably throws out of `init`. The new code logs the trace message, returns, and `init` carries on to create the editor. A test should check that `showSplash` returns without throwing when the resource is absent, and that no visible frame remains after an interrupted sleep. The comment above the sleep has to be rewritten, because it currently describes the frame being left on screen.

@@ -724,7 +724,14 @@
 		{
 			// Loaded through the classpath; init calls this method only in application mode, so
 			// this is the branch it takes.
-			Image img = Toolkit.getDefaultToolkit().getImage(WorkflowEditor.class.getResource(WFLOGO_IMAGE));
+			URL imageURL = WorkflowEditor.class.getResource(WFLOGO_IMAGE);
+			if (imageURL == null)
+			{
+				// The image is not on the classpath; skip the splash rather than fail init.
+				Trace.traceMsg("Error trying to load BPD logo image");
+				return;
+			}
+			Image img = Toolkit.getDefaultToolkit().getImage(imageURL);
 			myImage = new ImageIcon(img);
 		}
 		else
@@ -761,15 +768,18 @@
 		frame.show();
 		try 
 		{
-			// If the sleep is interrupted, the stack trace is printed and the hide and dispose
-			// steps are skipped, leaving the frame on screen.
+			// If the sleep is interrupted, the stack trace is printed and the splash ends early;
+			// the frame is hidden and disposed in every case.
 			Thread.sleep(3000);
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			frame.setVisible(false);
 			frame.dispose();
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
 		}
 	} // end - showSplash
 
